The two loaders in the SSH command query class each carry their own full copy of the column lookup and of the row-to-SshCommand mapping: thirteen name lookups and thirteen typed reads, written twice with slightly different local names. Every new SshCommand column, and every fix to how a flag or the nullable id is read, has to be made twice and kept in step by hand. The single-row and list results should come from one shared way of finding columns and reading a row. What callers get back must stay exactly the same, including release timing and empty results.

Today loadCommand and loadCommands each open a cursor through DBUtil.query and resolve thirteen column positions with CursorUtil.getColumnIndex: id, commandTitle, remoteHost, port, username, password, command, widgetId, triggerCount, isRunning, isSelected, listPosition and createdAt. Then each reads those columns into locals and builds an SshCommand from them. loadCommand does this once after moveToFirst. loadCommands does it in a moveToNext loop and adds each result to a presized list. Around the reads, the two methods differ only in cursor movement, the result container and the release rule in the finally block.

The cause of the awkwardness is plain duplication. The mapping is the heart of this class, and it exists in two copies. The copies already drift in small ways. One names the id local rowId and tests it with a negated isNull. The other names it id with the condition the other way round. The explanatory comments about the nullable id and about non-zero flags sit only in the single-row copy. Someone who adds a column to SshCommand, or changes how isRunning is read, has to find both places. If they miss one, a widget redraw and the list screen quietly build different objects from the same row. The program uses both paths. The widget redraw passes kind 6 and gets a single SshCommand back. The loader passes kind 1 and gets the list. So such a drift would show up as a real inconsistency, not a theoretical one.

I want one place that knows the column names and one place that knows how a row becomes an SshCommand. Both loaders should keep only what is truly theirs: where the cursor moves, what they return and how they release the query.

For the column lookup I am adding a small private static nested class, Columns. Its constructor takes the cursor and resolves all thirteen positions by name into final int fields. The positions must be resolved against the cursor they are used with, and both loaders already resolve them right after opening the cursor. So an object built from that cursor inside the try block keeps the exact current order. The lookup still runs before any row is read, and a failure during the lookup still lands in the same finally block that closes the cursor and releases the query.

For the mapping I am adding a private static readRow(Cursor, Columns). It reads the current row and returns a new SshCommand. It keeps the current semantics exactly. Only id goes through isNull and becomes a null Long. The strings come from getString, port and widgetId from getInt, and the longs from getLong. isRunning and isSelected become true for any non-zero integer. The comments that explain those rules move with the code, so they now describe the one mapping both paths use.

I considered another shape: one generic routine that takes a flag for "first row only" and returns either the object or a list. I decided against it. The two methods have different return types that call() hands straight back. They also have different release rules, because loadCommands skips release for kind 3 while loadCommand always releases. Folding both into one method would mean casting the result and threading the kind check through shared code. The cursor-walking part is two or three lines in each method. That small remaining repetition is clearer than a flag.

I also considered switching to CursorUtil.getColumnIndexOrThrow while I am in here, so a missing column fails at lookup time. That would change behaviour. Today an empty result with a missing column quietly gives null or an empty list, and with the throwing lookup it would raise an exception. Nothing asks for that, so the lookup stays as getColumnIndex, with -1 for an absent name, as it is now.

Both helpers are static on purpose. They need neither the dao nor the query, only the cursor and the resolved positions. Being static makes it obvious that they cannot touch the query's release state. That state stays owned by the two loaders and their finally blocks, which I am leaving alone. loadCommand still closes the cursor and always releases. loadCommands still closes the cursor and releases unless kind is 3, which still leaves release to finalize().

The single-row loader becomes: open the cursor, build Columns inside the try, and if moveToFirst succeeds, assign readRow's result to command. The null initialisation of command stays, so an empty result still returns null. Any further rows are still ignored because only the first one is read.

The list loader becomes: build Columns, presize the list with cursor.getCount(), and add readRow's result on each moveToNext. The comments about the preset capacity and about the cursor starting before the first row stay where they are, because those facts belong to this method and not to the mapping.

A concrete example checks that nothing changes. Take one row with id NULL, port 22, widgetId 7, isRunning 2, isSelected 0, listPosition 3 and createdAt 1000. Today loadCommand yields an SshCommand with id null, port 22, widgetId 7, running true, selected false, position 3 and createdAt 1000. loadCommands yields a one-element list holding an equal object. After the change both paths call the same readRow and produce those same values. A query that selects createdAt first and id last still maps correctly, because Columns resolves positions by name, just as the inline lookups did.

The empty case also stays put. With zero rows, moveToFirst returns false, so loadCommand returns null. moveToNext never succeeds, so loadCommands returns an empty list with capacity 0. In both cases the cursor is closed, and the query is released except on the kind-3 list path.

A test should pin down that equivalence rather than the internals. It should feed a cursor through both loaders and compare the SshCommand fields for a row with a NULL id and a row with a non-NULL id. It should check that flag values 0, 1 and 2 map to false, true and true. It should check that a reordered projection maps the same as the natural order. It should check that loadCommand returns only the first of several rows. And it should check release: the query is released after loadCommand for every kind, and after loadCommands for every kind except 3.

Nothing outside the class needs to change. The constructor, the public fields, the names and return types of loadCommand and loadCommands, call() and finalize() keep their signatures and behaviour. The new nested class and helper are private, so no other file can come to depend on them. I am also updating the header comment so that it mentions that the two loaders share one lookup and one mapping.

@@ -2,8 +2,10 @@
  * Runs a Room query against the dao's database and turns the cursor's rows into SshCommand
  * objects. The kind value picks whether call() returns only the first row or a list of all rows.
  * Column positions are looked up by name before any row is read, so the column order in the SELECT
- * does not matter. Integer flags become true when they are non-zero, and a NULL id stays null. The
- * query is released once it has been read, except for kind 3, which leaves release to finalize()
+ * does not matter. The single-row and list loaders share one column lookup and one row mapping, so
+ * both always read a row the same way. Integer flags become true when they are non-zero, and a NULL
+ * id stays null. The query is released once it has been read, except for kind 3, which leaves
+ * release to finalize()
  * so the query stays usable until then.
  */
 package app.dao;
@@ -33,10 +35,68 @@
     */
    public final RoomSQLiteQuery query;
 
+   /**
+    * Column positions of one cursor, resolved by name so the SELECT may list the columns in any
+    * order. Built once per cursor, before any row is read, and shared by both loaders.
+    */
+   private static final class Columns {
+      final int id;
+      final int title;
+      final int host;
+      final int port;
+      final int username;
+      final int password;
+      final int command;
+      final int widgetId;
+      final int triggerCount;
+      final int running;
+      final int selected;
+      final int position;
+      final int createdAt;
+
+      Columns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndex(cursor, "id");
+         this.title = CursorUtil.getColumnIndex(cursor, "commandTitle");
+         this.host = CursorUtil.getColumnIndex(cursor, "remoteHost");
+         this.port = CursorUtil.getColumnIndex(cursor, "port");
+         this.username = CursorUtil.getColumnIndex(cursor, "username");
+         this.password = CursorUtil.getColumnIndex(cursor, "password");
+         this.command = CursorUtil.getColumnIndex(cursor, "command");
+         this.widgetId = CursorUtil.getColumnIndex(cursor, "widgetId");
+         this.triggerCount = CursorUtil.getColumnIndex(cursor, "triggerCount");
+         this.running = CursorUtil.getColumnIndex(cursor, "isRunning");
+         this.selected = CursorUtil.getColumnIndex(cursor, "isSelected");
+         this.position = CursorUtil.getColumnIndex(cursor, "listPosition");
+         this.createdAt = CursorUtil.getColumnIndex(cursor, "createdAt");
+      }
+   }
+
    public SshCommandQuery(SshCommandDao dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+   }
+
+   // Maps the row the cursor currently points at. Only id is checked for NULL, because it is the
+   // one nullable field. Every other column is read straight into its field type.
+   private static SshCommand readRow(Cursor cursor, Columns columns) {
+      Long id = cursor.isNull(columns.id) ? null : Long.valueOf(cursor.getLong(columns.id));
+      String title = cursor.getString(columns.title);
+      String host = cursor.getString(columns.host);
+      int port = cursor.getInt(columns.port);
+      String username = cursor.getString(columns.username);
+      String password = cursor.getString(columns.password);
+      String commandText = cursor.getString(columns.command);
+      int widgetId = cursor.getInt(columns.widgetId);
+      long triggerCount = cursor.getLong(columns.triggerCount);
+      // Flags are stored as integers. Any non-zero value, not only 1, reads as true; for example 2
+      // gives true and 0 gives false.
+      boolean running = cursor.getInt(columns.running) != 0;
+      boolean selected = cursor.getInt(columns.selected) != 0;
+      long position = cursor.getLong(columns.position);
+      long createdAt = cursor.getLong(columns.createdAt);
+      return new SshCommand(id, title, host, port, username, password, commandText, widgetId,
+            triggerCount, running, selected, position, createdAt);
    }
 
    // Returns the first matching row, or null when the query finds nothing.
@@ -46,41 +106,11 @@
       try {
          // Each index is resolved by name against this cursor, so a query that selects the columns
          // in any order maps correctly.
-         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-         int titleIndex = CursorUtil.getColumnIndex(cursor, "commandTitle");
-         int hostIndex = CursorUtil.getColumnIndex(cursor, "remoteHost");
-         int portIndex = CursorUtil.getColumnIndex(cursor, "port");
-         int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
-         int passwordIndex = CursorUtil.getColumnIndex(cursor, "password");
-         int commandIndex = CursorUtil.getColumnIndex(cursor, "command");
-         int widgetIdIndex = CursorUtil.getColumnIndex(cursor, "widgetId");
-         int triggerCountIndex = CursorUtil.getColumnIndex(cursor, "triggerCount");
-         int runningIndex = CursorUtil.getColumnIndex(cursor, "isRunning");
-         int selectedIndex = CursorUtil.getColumnIndex(cursor, "isSelected");
-         int positionIndex = CursorUtil.getColumnIndex(cursor, "listPosition");
-         int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
+         Columns columns = new Columns(cursor);
          // Only the first row is mapped and any further rows are ignored. On an empty result the
          // method returns null rather than throwing.
          if (cursor.moveToFirst()) {
-            // Only id is checked for NULL, because it is the one nullable field. Every other
-            // column is read straight into a primitive.
-            Long rowId = !cursor.isNull(idIndex) ? Long.valueOf(cursor.getLong(idIndex)) : null;
-            String title = cursor.getString(titleIndex);
-            String host = cursor.getString(hostIndex);
-            int port = cursor.getInt(portIndex);
-            String username = cursor.getString(usernameIndex);
-            String password = cursor.getString(passwordIndex);
-            String commandText = cursor.getString(commandIndex);
-            int widgetId = cursor.getInt(widgetIdIndex);
-            long triggerCount = cursor.getLong(triggerCountIndex);
-            // Flags are stored as integers. Any non-zero value, not only 1, reads as true; for
-            // example 2 gives true and 0 gives false.
-            boolean running = cursor.getInt(runningIndex) != 0;
-            boolean selected = cursor.getInt(selectedIndex) != 0;
-            long position = cursor.getLong(positionIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
-            command = new SshCommand(rowId, title, host, port, username, password, commandText, widgetId,
-                  triggerCount, running, selected, position, createdAt);
+            command = readRow(cursor, columns);
          }
       } finally {
          // The cursor is closed and the query released even if mapping throws partway through a
@@ -95,40 +125,14 @@
       Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
       ArrayList list;
       try {
-         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-         int titleIndex = CursorUtil.getColumnIndex(cursor, "commandTitle");
-         int hostIndex = CursorUtil.getColumnIndex(cursor, "remoteHost");
-         int portIndex = CursorUtil.getColumnIndex(cursor, "port");
-         int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
-         int passwordIndex = CursorUtil.getColumnIndex(cursor, "password");
-         int commandIndex = CursorUtil.getColumnIndex(cursor, "command");
-         int widgetIdIndex = CursorUtil.getColumnIndex(cursor, "widgetId");
-         int triggerCountIndex = CursorUtil.getColumnIndex(cursor, "triggerCount");
-         int runningIndex = CursorUtil.getColumnIndex(cursor, "isRunning");
-         int selectedIndex = CursorUtil.getColumnIndex(cursor, "isSelected");
-         int positionIndex = CursorUtil.getColumnIndex(cursor, "listPosition");
-         int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
+         Columns columns = new Columns(cursor);
          // The capacity is preset to the row count, so a result of 50 rows never makes the list
          // regrow.
          list = new ArrayList<>(cursor.getCount());
          // The cursor starts before the first row, so this loop visits every row. An empty result
          // yields an empty list, never null.
          while (cursor.moveToNext()) {
-            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-            String title = cursor.getString(titleIndex);
-            String host = cursor.getString(hostIndex);
-            int port = cursor.getInt(portIndex);
-            String username = cursor.getString(usernameIndex);
-            String password = cursor.getString(passwordIndex);
-            String commandText = cursor.getString(commandIndex);
-            int widgetId = cursor.getInt(widgetIdIndex);
-            long triggerCount = cursor.getLong(triggerCountIndex);
-            boolean running = cursor.getInt(runningIndex) != 0;
-            boolean selected = cursor.getInt(selectedIndex) != 0;
-            long position = cursor.getLong(positionIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
-            list.add(new SshCommand(id, title, host, port, username, password, commandText, widgetId,
-                  triggerCount, running, selected, position, createdAt));
+            list.add(readRow(cursor, columns));
          }
       } finally {
          cursor.close();
